The birthday picker dialog exposes a date label next to the picker, but nothing ever writes to it. The date-changed callback is empty, so the label never shows the date the picker opens on or the date the user scrolls to. The label should always show the currently selected date, from the moment the dialog opens and while the user moves the wheels. It should use the same year/month/day-with-slashes form the birthday is stored in, so that what the user sees matches what gets saved.

Today `onCreateView` inflates the layout and keeps the label in the public static `birthdayTv` next to the picker. It calls `initCalendar` and then calls `birthdayDp.init` with the year, month and day from `calendar`. The `OnDateChangedListener` passed to `init` has an empty body. Nothing in these lines ever calls `setText` on `birthdayTv`. The label therefore shows whatever text the layout gives it, no matter which date is on the wheels. The only hook for reacting to the user's scrolling is that empty callback, and that is the gap I want to close.

The fix is to write the date into `birthdayTv` in two places. One is just after the picker is initialised, so the dialog opens with the label and the wheels agreeing. The other is inside `onDateChanged`, so the label follows every change. Both paths should produce exactly the same text, so I want one private static helper that takes year, zero-based month and day and sets the label. The callback and the initial call then both go through it.

For the text format, the obvious choice is the pattern `initCalendar` already parses: `"yyyy/MM/dd"`. That is the form the stored birthday has to be in. Showing the same form means a caller could store the label text as-is and have it parse back on the next open. Right now that pattern is an inline literal inside `initCalendar`. I am pulling it into a private constant so the parse and the new format cannot drift apart. The stored format itself stays exactly as it is. I also keep the same `SimpleDateFormat` constructor the parse uses, without an explicit locale, so formatting and parsing behave symmetrically on the device.

I could format the date by hand, zero-padding month + 1 and the day myself. But that would duplicate the pattern in a second spelling, and it invites an off-by-one on the month. Building a `Calendar` and formatting it is cleaner. `DatePicker` hands over `monthOfYear` zero-based, which is the same convention as `Calendar.set`, so the value goes straight in. I call `clear()` on the fresh `Calendar` before `set` so leftover time-of-day fields from `getInstance()` play no part. Only year, month and day matter to the pattern anyway.

Some examples. With a stored birthday of `"1990/05/17"`, the present code opens the picker at year 1990, month index 4, day 17, and the label shows only its layout text. Afterwards the label reads `1990/05/17` as soon as the view is returned. If the user then scrolls to 3 December 2001, `onDateChanged` receives 2001, 11 and 3. Today that does nothing; afterwards the helper sets `2001/12/03`. When the stored string fails to parse, `calendar` stays at the current time from `Calendar.getInstance()`. The label then shows today's date in the same pattern, which matches where the wheels start.

Ordering matters a little. The helper reads `birthdayTv`, which is assigned near the top of `onCreateView` before `initCalendar` runs, so it is set by the time the helper is called. `DatePicker.init` does not fire the listener while it sets the initial date. That is why the explicit initial call after `init` is needed, rather than relying on the callback.

Callers keep the same signature and the same returned view, and `birthdayDp` still holds the date. The comment that says the confirm listener reads the chosen date from `birthdayDp` is still true, so I only extend it to mention that `birthdayTv` now carries the same date in stored form. The header comment needs the same note about the label, and I update the comment in `initCalendar` to point at the shared pattern. One thing a caller will notice is that any static text the layout puts in the label is replaced by the date. That replacement is the point of the change, though the layout probably still has to be checked for a caption meant to stay there.

A test should pin down three things. First, a stored `"1990/05/17"` yields label text `1990/05/17` right after `onCreateView`. Second, firing the date-changed listener with (2001, 11, 3) yields `2001/12/03`, which checks the month conversion and the zero padding. Third, an unparseable stored value yields today's date in the same pattern. A round trip, formatting a picked date and feeding it back through the parse in `initCalendar`, should land on the same year, month and day.

The change touches five places. The header comment, the new constant beside the static fields, the body of `onCreateView` around `init`, the pattern use in `initCalendar`, and the new helper at the end of the class. All of them serve keeping the label in step with the picker.

@@ -1,6 +1,8 @@
 /*
  * Inflates the birthday picker view, starts its DatePicker at the stored birthday and exposes the
- * picker and label through static fields so the confirm listener can read them. onCreateView calls
+ * picker and label through static fields so the confirm listener can read them. The label always
+ * shows the picker's current date in the stored "yyyy/MM/dd" form, both when the dialog opens and
+ * while the user scrolls the wheels. onCreateView calls
  * initCalendar first, which loads the saved birthday string from shared preferences and parses it,
  * falling back to today's date when parsing fails.
  */
@@ -31,6 +33,11 @@
     public static TextView birthdayTv;
     public static DatePicker birthdayDp;
     private static Calendar calendar;
+    /**
+     * Pattern the birthday is stored in; used both to parse the stored value and to show the
+     * selected date in birthdayTv, so the two always agree.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * The view parameter is not used; the returned view comes from a fresh inflation of
@@ -50,10 +57,16 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                        // Keep the label in step with the wheels while the user scrolls.
+                        showBirthday(year, monthOfYear, dayOfMonth);
                     }
                 });
-        // The caller's listener handles confirmation and reads the chosen date from birthdayDp.
+        // DatePicker.init does not fire the listener, so start the label at the opening date here.
+        showBirthday(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The caller's listener handles confirmation and reads the chosen date from birthdayDp, or
+        // from birthdayTv, which already holds it in the stored "yyyy/MM/dd" form.
         submitTv.setOnClickListener(listener);
         return view1;
     }
@@ -65,9 +78,9 @@
         SharedPreferencesUtil shareUtil = new SharedPreferencesUtil(context);
         String birthdayStr = ShareInfoUtils.getUserBirthday(shareUtil);
         try {
-            // The stored birthday must match the year/month/day pattern with slashes, for example
-            // "2001/12/03".
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
+            // The stored birthday must match BIRTHDAY_PATTERN, year/month/day with slashes, for
+            // example "2001/12/03".
+            SimpleDateFormat formater = new SimpleDateFormat(BIRTHDAY_PATTERN);
             Date date = formater.parse(birthdayStr);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -75,4 +88,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the given picker date into birthdayTv using BIRTHDAY_PATTERN. monthOfYear is
+     * zero-based like DatePicker's month, so (2001, 11, 3) is shown as "2001/12/03".
+     */
+    private static void showBirthday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat formater = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        birthdayTv.setText(formater.format(selected.getTime()));
+    }
 }
